Booking a past cleaning again is only tested from end to end with the booking left as it was, apart from frequency, day and time. Nothing there checks that hours changed on the book-again screen are the hours that get booked. A customer could be shown the price for a longer visit and receive a shorter one. Please cover that case against what the server holds.

The test that books again opens the screen with bookAgain() and goes straight to the frequency list, then picks a day and a time and continues. It never touches the duration, so the booking it reads back can only show that the past booking's hours are carried over. If the app recalculated the price for new hours but sent the old ones, this test would still pass. The price side is probably covered by its own check in this class, but a price on screen says nothing about what is sent.

The case I want follows the same path, with one step at the start: open the duration sheet, choose 4, and then finish the booking as before. The steps from frequency to Continue, and the lookup of the newest booking by highest bookingId, would otherwise be written out twice, including the awkward measure and layout calls for the day list. I turn them into a helper, bookOnThirdDay, which takes the open screen and returns the booking the server holds. The existing test then starts from bookOnThirdDay(bookAgain()) and keeps its checks on the result.

Take a past booking of 2 hours. Under the present lines the screen opens, "One time" and a day and slot are picked, and the stored booking has duration "2"; no other value is ever booked from that screen. In the new case, picking 4 should first bring the shown price to AED 152.25, which is 4 hours at AED 35 plus the cash fee of 5, with 5% VAT on the 145. The stored booking must then have duration "4". If the app sent the old hours, the price check would pass and the duration check would fail with "2", which is exactly the mismatch worth catching. I check the price before booking so that a failed pick in the sheet is told apart from a wrong request.

Order matters here. I change the hours before choosing the day and time, because a new duration may reload the slots and drop an earlier choice. The case also checks that the time, frequency and building are still right, so that sending the new hours does not disturb the other fields, and that the thank-you screen follows. An 11:00 AM start for four hours should still be on offer, though that rests on the slots the backend hands out and has to be checked by running it.

I leave materials out of this case. Their effect on the request deserves the same kind of check, but I would first have to confirm how the server stores that choice, and guessing a field name would make a poor test. The helper accepts a screen in any state, so such a case can be added later with little effort. Only test code changes, and the existing booking test performs the same taps in the same order.

@@ -300,9 +300,11 @@
         return ((TextView) again.findViewById(R.id.tv_summary)).getText().toString();
     }
 
-    @Test
-    public void pastBookingIsBookedAgainOnANewDate() throws Exception {
-        Activity again = bookAgain();
+    /**
+     * Books from the open book-again screen: one time, on the third day offered, at 11:00 AM. The
+     * other choices stay as the screen has them. Returns the booking the server then holds.
+     */
+    private JsonObject bookOnThirdDay(Activity again) throws Exception {
         BookingCleaningTest.pick(again.findViewById(R.id.rv_frequency), R.id.tvFrequency, "One time");
         RecyclerView days = again.findViewById(R.id.rvDates);
         days.measure(0, 0);
@@ -315,8 +317,32 @@
         StartApp.settle(2500);
 
         // The newly made booking has the highest bookingId of that service.
-        JsonObject made = Peek.bookings(server, EMAIL, "Home Cleaning").stream()
+        return Peek.bookings(server, EMAIL, "Home Cleaning").stream()
                 .max(java.util.Comparator.comparingInt(b -> b.get("bookingId").getAsInt())).get();
+    }
+
+    @Test
+    public void hoursChangedOnBookAgainAreTheHoursBooked() throws Exception {
+        Activity again = bookAgain();
+        // The hours are changed first, since a new duration may reload the days and times.
+        BookingCleaningTest.pick(edit(again, "Duration:").findViewById(R.id.rvHours), R.id.tvText, "4");
+        StartApp.settle(1500);
+        // 4 h x AED 35 = 140, cash fee 5, plus 5% VAT: the sheet's choice has reached the screen
+        assertEquals("AED 152.25", price(again));
+
+        JsonObject made = bookOnThirdDay(again);
+        // The chosen hours are sent, not those of the past booking.
+        assertEquals("4", made.get("duration").getAsString());
+        // The other choices are not disturbed by the new hours.
+        assertEquals("11:00:00", made.get("serviceTime").getAsString());
+        assertEquals("ONCE", made.get("frequency").getAsString());
+        assertEquals("Marina Heights", made.getAsJsonObject("address").get("building").getAsString());
+        assertEquals(ThankyouActivity.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void pastBookingIsBookedAgainOnANewDate() throws Exception {
+        JsonObject made = bookOnThirdDay(bookAgain());
         // Dates in yyyy-MM-dd order the same way as strings, so a positive compareTo means the new
         // date is after today.
         assertTrue(made.get("serviceDate").getAsString().compareTo(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date())) > 0);
